A record list shows every one of its records, so a long list can push the page far down and hide what follows it. Callers should be able to cap how many records appear, with the rest summed up as a count. Lists that set no cap should look exactly as they do today.

Today updateValues clears the values panel, shows the empty text when the vodel holds no records, and otherwise adds one JLabel per EyeRef from vodel.getValue(). Nothing limits that loop. The panel wraps after vodel.numColumns cells, so a list of many records grows into many rows, and the whole view grows with it. The full list can still be read in the RefListDialog that the button opens, unless the vodel is read-only and the button is disabled, so the page itself needs only the first few records.

I want a cap that belongs to the view, because only the view knows how much space it has. I will add a public field maxShown. Its default of 0 means "show all", so a list that sets no cap renders as before. That covers WatchSummaryView, which changes the button colour and calls updateValues, and FakeTickersView, which overrides the emit methods. When the cap is reached, the loop adds one more cell reading "and N more", where N is vodel.size() minus the number already shown, and then stops. The summary is a DecorativeLabel, the same kind used for the empty text, so it reads as commentary and not as a record. I do not want to truncate inside emitLabel or change the vodel, because the dialog must still work on the full list.

For example, take a vodel with 12 records and maxShown of 10. Today all 12 labels appear. With the change, 10 labels appear, followed by a cell reading "and 2 more". With exactly 10 records and a cap of 10, the loop ends before the check can trigger, so all 10 show and no summary appears. With maxShown left at 0, the condition is never true. An empty vodel still shows only the empty text, because the loop body never runs.

A test should pin down three things: the number of components in values for a size below, equal to and above the cap, the exact summary text, and the unchanged behaviour when the cap is 0. The summary takes up a grid cell, so it wraps with the columns like any record, which is probably acceptable.

@@ -29,6 +29,10 @@
 	public JComponent button;
 	private EyePanel values;
 	private DecorativeLabel intro;
+	/**
+	 * The most records to show before summing up the rest in one label; 0 shows them all.
+	 */
+	public int maxShown;
 
 	@Override
 	public void display() {
@@ -72,12 +76,18 @@
 		if (vodel.size() == 0) {
 			values.add(new DecorativeLabel(vodel.emptyText == null ? "None" : vodel.emptyText));
 		}
+		int shown = 0;
 		for (EyeRef ref : vodel.getValue()) {
+			if (maxShown > 0 && shown == maxShown) {
+				values.add(new DecorativeLabel("and " + (vodel.size() - shown) + " more"));
+				break;
+			}
 			JLabel label = new JLabel(emitLabel(ref));
 			label.setToolTipText(emitTooltip(ref));
 			label.setForeground(button.getForeground());
 			label.setFont(Styles.Fonts.input);
 			values.add(label);
+			shown++;
 		}
 		refresh();
 	}
